When a filter is active on the graph tree, modifying a graph can leave the tree wrong. A graph that stops matching the filter keeps its row, and one that starts matching is only reported as changed, never as a new row. From then on, the rows displayed and the filtered content disagree until a full reload.

The tree should follow the filter after every modification, and later removals should hit the right row. Selection and expansion should survive ordinary modifications; losing them once per page after the tree is rebuilt is acceptable. Unfiltered behaviour must not change.

With a filter in use, modifyGraph asks one question: does the graph match now? If it does, fireTreeNodesChanged goes out at the position from toVirtualIndex. If it does not, nothing goes out at all. That is only right when the answer was the same before the modification, and nothing in the method checks this.

Two transitions are therefore lost. A graph that matched and no longer does falls through silently, so listeners still hold a row for a child the filter now excludes. A graph that did not match and now does is announced as a change to a row that listeners never received. In both cases the number of rows a JTree has laid out differs from the number of children the filtered model offers.

Take a page with graphs A, B, C and D at indices 0 to 3 and a filter that accepts A, C and D, so the tree shows three rows. C is modified and stops matching. Today the event has index 2, matchFilter returns false and nothing is fired, so the tree keeps three rows while only A and D qualify. With the new lines the record for that page is A, C, D, C is found at position 1, and a removal at 1 goes out, leaving A and D.

Now the reverse, from the same starting point: B is modified and starts matching. Today a change is fired at the translated position of index 1, which is probably 1, the row the tree holds for C. No insertion is ever sent. With the new lines B is missing from the record, so it is put in at that same translated position and announced as an insertion, and the rows become A, B, C, D.

The event cannot tell me what the graph looked like before, at least not through anything used here, and by the time it arrives the filter answers for the new state. So the previous state has to come from the model itself. What matters is less the old filter verdict than what the listeners were last told, because that is what an insertion or removal must be consistent with. I keep that: for each page, the ordered list of children announced as shown.

The simpler alternative is to reload the page on every modification under a filter. It needs no state, and it is always correct, but a structure change makes a JTree drop the selection and the expanded nodes below the page. Modifying a selected graph is probably the most common case, so losing the selection each time would be a poor trade. I use a page reload only when there is no record yet.

That happens on the first modification on a page after a rebuild. I cannot know which rows existed, so I reload just that page and then read its children through getChildCount and getChild. Since the model already announces translated positions, those two inherited methods should return the filtered children; that is an inference and still worth checking. After that one reload, each modification on the page yields a precise change, insertion, removal or nothing.

The record must never outlive the view it describes. Any notification that tells listeners to re-read a part of the tree makes it obsolete, so I hook fireTreeStructureChanged, the protected method that DefaultTreeModel goes through when a node is reloaded. If the path ends at a page, only that page's record is dropped; otherwise everything is cleared. Dropping only the one page matters: clearing all of them would make two pages modified in turn reload each other forever. This relies on CvtTreeModel extending DefaultTreeModel, which the inherited calls strongly suggest.

A change of filter needs no separate handling under that scheme. If the filter is replaced or reconfigured, the tree can only show it after a structure change, and that clears the record. If some code changed the filter without such a notification, the display would already be wrong today.

Setting a null root is the exception. DefaultTreeModel uses a private variant of the structure notification there, so my hook would not run, and a detached model would go on holding the old pages and graphs. Clearing the record in refreshDoc, just before setRoot, covers this. ArboPanel, PageSelectionPanel and PageAndGroupBreadcrumbModel build the model from a graphic manager and call refreshDoc, and CvtPanelSelectObjects builds it the same way; neither signature changes, so they compile as before.

The other events have to keep the record current. addGraph inserts the graph at the position it announces, if the page has a record. removeGraph looks the graph up there and fires its recorded position, whatever the filter says at that moment, because a graph that was displayed must disappear. Without a record it keeps today's path, the translated position of the preceding graph plus one. removePage drops the page's entry so that a removed page is neither retained nor trusted if it comes back.

Lookup in the list is by identity rather than indexOf, which relies on equals. Two graphs that compare equal could otherwise be confused, and the wrong row would go. The map is an IdentityHashMap for the same reason. The search is linear in the number of displayed children of one page, which is a small cost beside the repaint that follows a modification.

Failures need no extra code. If the translated position is out of range, adding to the list throws, the existing catch logs it and calls reload, and that reload passes through the hook and empties the record. The early return on index -1 stays, so such an event still produces nothing. The unfiltered branches keep their calls exactly, and with the filter unused no page record is ever created.

A test should use a listener that keeps the events, with a filter that depends on a property which can change. After one modification to establish the record, it should pin down four outcomes: matching before and after gives a change, neither gives nothing, losing the match gives a removal at the old row, gaining it gives an insertion. It should also remove a graph after such a transition and check the position, alternate modifications between two pages to confirm that each is reloaded only once, and verify that unfiltered events are what they are today.

@@ -3,8 +3,9 @@
  * each GraphListener event into the matching tree insert, change or remove notification.
  * refreshDoc moves the listener registration from the previous manager to the new document's
  * manager and resets the root; trash detaches by passing null. Graph events go through the
- * inherited filter: when it is active, unmatched graphs send nothing and indices are translated to
- * the filtered position. A failure while firing is logged and answered by a full reload.
+ * inherited filter: when it is active, only matching graphs are shown and indices are translated to
+ * the filtered position; a modified graph that starts or stops matching is announced as an insert
+ * or a remove. A failure while firing is logged and answered by a full reload.
  */
 package Cvt.Arbo;
 
@@ -18,12 +19,23 @@
 
 import javax.swing.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GraphicalTreeModel extends CvtTreeModel implements GraphListener
 {    
     /**
      * Current manager and tree root; null once detached, which makes getDocument return null.
      */
     private GraphManager _graphicManager;
+
+    /**
+     * Children announced as shown for each page, in tree order, while a filter is active. A page
+     * has no entry until one of its graphs is modified; structure changes drop the entries.
+     */
+    private final Map<Page, List<Object>> _shownByPage = new IdentityHashMap<Page, List<Object>>();
 
     public GraphicalTreeModel(GraphManager grphMng)
     {
@@ -63,9 +75,49 @@
         // becomes null and no reload is done.
         if (oldGrpfManager != _graphicManager)
         {
+            // A null root does not go through fireTreeStructureChanged below, so the old pages are
+            // forgotten here.
+            _shownByPage.clear();
             setRoot(_graphicManager);
             if (doc != null) reload();
         }
+    }
+
+    /**
+     * Listeners read the changed part of the tree again, so what was recorded for it is obsolete.
+     */
+    @Override
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        Object top = (path == null || path.length == 0) ? null : path[path.length - 1];
+        // Reloading one page must not forget the others, or they would reload each other in turn.
+        if (top instanceof Page) _shownByPage.remove(top);
+        else _shownByPage.clear();
+        super.fireTreeStructureChanged(source, path, childIndices, children);
+    }
+
+    /**
+     * Children of the page as the model presents them now, filter included.
+     */
+    private List<Object> readShown(Page pge)
+    {
+        int count = getChildCount(pge);
+        List<Object> shown = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(getChild(pge, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Position of this very graph in the list, or -1. Compares by identity, not with equals.
+     */
+    private static int indexOfShown(List<Object> shown, Object graph)
+    {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == graph) return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,7 +165,10 @@
             {
                 if (_filter.matchFilter(evt.getToolGraph()))
                 {
-                    fireTreeNodesInserted(pge, getPathToRoot(pge), new int[]{toVirtualIndex(pge, evt.getIndex())},new Object[]{evt.getToolGraph()});
+                    int position = toVirtualIndex(pge, evt.getIndex());
+                    List<Object> shown = _shownByPage.get(pge);
+                    if (shown != null) shown.add(position, evt.getToolGraph());
+                    fireTreeNodesInserted(pge, getPathToRoot(pge), new int[]{position},new Object[]{evt.getToolGraph()});
                 }
             }
             else fireTreeNodesInserted(pge, getPathToRoot(pge), new int[] {evt.getIndex()}, new Object[]{evt.getToolGraph()});
@@ -141,9 +196,36 @@
         {
             if (_filter!=null && _filter.isUseFull())
             {
+                List<Object> shown = _shownByPage.get(pge);
+                if (shown == null)
+                {
+                    // Nothing tells whether the graph was shown before this change: the page is
+                    // read again once, and its children are recorded for the next events.
+                    reload(pge);
+                    _shownByPage.put(pge, readShown(pge));
+                    return;
+                }
+
+                int oldPosition = indexOfShown(shown, evt.getToolGraph());
                 if (_filter.matchFilter(evt.getToolGraph()))
                 {
-                    fireTreeNodesChanged(pge, getPathToRoot(pge), new int[]{toVirtualIndex(pge, evt.getIndex())},new Object[]{evt.getToolGraph()});
+                    int position = toVirtualIndex(pge, evt.getIndex());
+                    if (oldPosition != -1)
+                    {
+                        fireTreeNodesChanged(pge, getPathToRoot(pge), new int[]{position},new Object[]{evt.getToolGraph()});
+                    }
+                    else
+                    {
+                        // The change made the graph match: it is a new row for the listeners.
+                        shown.add(position, evt.getToolGraph());
+                        fireTreeNodesInserted(pge, getPathToRoot(pge), new int[]{position},new Object[]{evt.getToolGraph()});
+                    }
+                }
+                else if (oldPosition != -1)
+                {
+                    // The graph no longer matches: the row it had must go.
+                    shown.remove(oldPosition);
+                    fireTreeNodesRemoved(pge, getPathToRoot(pge), new int[]{oldPosition},new Object[]{evt.getToolGraph()});
                 }
             }
             else fireTreeNodesChanged(pge, getPathToRoot(pge), new int[] {evt.getIndex()}, new Object[] {evt.getToolGraph()});
@@ -165,7 +247,18 @@
         try{
             if (_filter!=null && _filter.isUseFull())
             {
-                if (_filter.matchFilter(evt.getToolGraph()))
+                List<Object> shown = _shownByPage.get(pge);
+                if (shown != null)
+                {
+                    // The recorded row is the one to remove, whatever the filter answers now.
+                    int position = indexOfShown(shown, evt.getToolGraph());
+                    if (position != -1)
+                    {
+                        shown.remove(position);
+                        fireTreeNodesRemoved(pge, getPathToRoot(pge), new int[]{position},new Object[]{evt.getToolGraph()});
+                    }
+                }
+                else if (_filter.matchFilter(evt.getToolGraph()))
                 {
                     // The position comes from the graph just before the removed one: for an event
                     // index of 5, index 4 is translated and the notification uses that result plus
@@ -213,6 +306,7 @@
         {
             Page pge = evt.getPage();
             TreeNode parent = pge.getParent();
+            _shownByPage.remove(pge);
             fireTreeNodesRemoved(parent, getPathToRoot(parent), new int[]{evt.getIndex()}, new Object[]{pge});
         }
         catch (Exception e)
